The action bar home item already steps back one screen, but nothing on the action bar shows when that is possible. It should show the up arrow only while there is a screen to return to, and hide it when a tab is at its root.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `popBackStackImmediate()` and always returns true. When the back stack is empty that pop does nothing. The activity never tells the action bar whether going back is possible, so the up affordance does not track the back stack. The stack also changes from many places. Each tab button clears it with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and fragments inside a tab probably push entries of their own. So there is no single spot where the state is obviously known.

That is why I want a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, rather than toggling the arrow inside each radio button handler. The listener fires on every change: pushes by fragments, the full clear on a tab switch, and the single pop from the home item. One small private helper sets `setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0)`. I also call the helper once directly in `onCreate`. After recreation the FragmentManager restores an existing back stack without firing the listener, so the arrow needs that initial sync.

For edge cases, a theme without an action bar makes `getActionBar()` return null, so the helper checks for null first. Calling `getActionBar()` twice keeps the file free of a new import. On a fresh start the stack count is 0, so the arrow is hidden. If a fragment pushes one entry, the count becomes 1 and the arrow appears. Tapping home pops it back to 0 and the arrow disappears again. Tapping a tab while two entries are stacked clears them to 0 and the arrow hides. A fragment that sets the up flag itself would now have it overridden on each stack change, which is probably acceptable since the flag should follow the stack anyway.

`onOptionsItemSelected` keeps its behaviour and still returns true for the home item, so the existing menu test is unaffected. A test should check that the up flag is off after launch, on after one `addToBackStack` transaction, and off again after the home item is selected.

@@ -42,6 +42,15 @@
                     .add(R.id.fragment_left_or_single, new HomeFragment())
                     .commit();
         }
+        // Keep the action bar up arrow in step with the back stack, which tabs clear and
+        // fragments push onto.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                updateHomeAsUp();
+            }
+        });
+        // A restored back stack does not fire the listener, so sync once here.
+        updateHomeAsUp();
         RadioButton showHome = (RadioButton) findViewById(R.id.showHome);
         showHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -137,6 +146,13 @@
         }
     }
 
+    private void updateHomeAsUp() {
+        // Themes without an action bar return null here, so there is nothing to update.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     private void showRegisterDialog() {
         final AlertDialog registerDlg = new AlertDialog.Builder(this)
                 .create();
